This screen starts both of its web-service requests with the same boilerplate: a cancellable prompt whose cancel stops every thread and goes back, plus the same namespace string. Each request copies it. The reply handlers are also tangled about hiding that prompt. The list request returns early on an empty reply just to hide it. The detail request hides it twice on its failure paths.

I want one shared way to start these requests. Each reply should hide the prompt exactly once, at a single point. Users should see the same prompts and messages as today.

Today getData and getGroupBuyList each build a request the same way. Each calls home.showPrompt with an anonymous DialogInterface.OnCancelListener whose onCancel calls WSHelper.stopAllThread() and then home.back(). Each then builds a WSHelper.WSParams with the literal namespace "http://ws.community.example/", a method name, a URL and a params map, and passes it to WSHelper.callWS. Only four things differ between them: the method name ("Search_Conut" or "SearchGroupInfoByIDJFGZ"), the URL (Configs.tgUrl or Configs.wsUrl), the params and the callback. Both copies carry the same cancel behaviour. If that behaviour changes, for example to stay on the screen instead of going back, both copies have to change together.

I will move the prompt and the request into one private helper. It takes the method name, URL, params and callback, shows the cancellable prompt, builds the WSParams with the shared namespace and calls WSHelper.callWS. The comment explaining that cancelling stops all threads and leaves the screen moves into the helper. Both call sites shrink to building their params and passing an anonymous WSCallBack, closed with the same "});" as before. The namespace, method names and URLs stay exactly the same, so nothing the server depends on changes.

I considered keeping two calls and only sharing a cancel-listener field. That removes the listener copy but leaves the namespace and the WSParams-plus-callWS pair duplicated. The file's own shape suggests the wider helper, because every request here follows the same show-prompt-then-call sequence.

The second part is how each reply hides the prompt. In getData, an empty reply (getPropertyCount() == 0) calls home.hidePrompt(), shows R.string.zan_wu_xin_xi and returns. It returns only to skip the loop and MSG_LISTVIEW, and the hidePrompt() at the end of the callback is skipped along with them. I will turn this into an if/else. An empty reply shows the no-information message. Otherwise the loop runs and MSG_LISTVIEW is sent. Both paths then reach the single home.hidePrompt() at the end. The loop body is only reindented. Rows that fail to parse are still skipped, and MSG_LISTVIEW is still sent once after the loop.

In getGroupBuyList, the isOk-false branch and the null-reply branch each call home.hidePrompt() before their message. The trailing home.hidePrompt() then runs again on every branch, and the existing comment admits this. Dropping the inner calls leaves exactly one hide per reply. The comment must change to say the single call covers every branch.

Take an empty reply to the list request. Today the sequence is hidePrompt, then the zan_wu_xin_xi prompt, then return, with no adapter bound. With the change it is the zan_wu_xin_xi prompt, then the single hidePrompt, still with no MSG_LISTVIEW and no adapter. Now take a detail reply whose isOk text is "false". Today it runs hidePrompt, shows "暂无团购信息", then runs hidePrompt again. With the change it shows "暂无团购信息" and runs hidePrompt once. The messages and their texts are identical. Only the relative order of dismissing the dialog and queuing the message moves, and the catch branch already uses the new order. sendHandlerPrompt probably goes through the Home handler, so on screen the two orders should look the same. Whether hidePrompt tolerates being called when no prompt is showing no longer matters here, because each reply now calls it once.

One small ordering shift comes from the helper. getGroupBuyList now builds its params before showing the prompt. Configs.houseInfo.getHouseKey() is therefore evaluated before the dialog appears. If houseInfo were null it would fail either way, just without a dialog left on screen. The row click handler, the MSG and MSG_LISTVIEW handling, the "back" and "group_by" bundle keys and getInfo are untouched. The constructor still creates mHandler before initData(), which the existing comment requires because the helper starts the request from getData.

Home constructs this class with new Huishenghuojilu(this), and that still compiles and behaves the same. No public member changes. The helper is private, and getInfo keeps its signature.

A test with a stubbed WSHelper should check the following. An empty Search_Conut reply shows zan_wu_xin_xi, hides the prompt exactly once and never sends MSG_LISTVIEW. A reply with rows sends MSG_LISTVIEW once and hides the prompt once. An isOk "false" reply and a null reply to SearchGroupInfoByIDJFGZ each hide the prompt once and show their messages. Both requests still use the namespace "http://ws.community.example/" with their own method names and URLs. Cancelling the prompt from either request calls stopAllThread and back.

@@ -142,48 +142,34 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("GBBUserID", Configs.userName);
 		
-		// Cancelling the prompt stops all web-service threads and leaves this screen, so no reply
-		// is processed afterwards.
-		home.showPrompt(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				WSHelper.stopAllThread();
-				home.back();
-			}
-		});
-		
-		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.community.example/",
-				"Search_Conut", Configs.tgUrl,
-				params);
-		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
+		callGroupBuyWS("Search_Conut", Configs.tgUrl, params, new WSHelper.WSCallBack() {
 			@SuppressWarnings("null")
 			@Override
 			public void callBack(Object obj) {
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
 					int count = soapObj.getPropertyCount();
-					// With no rows the method hides the prompt, shows a no-information message and
-					// returns before MSG_LISTVIEW, leaving the list without an adapter.
+					// With no rows only a no-information message is shown and MSG_LISTVIEW is not
+					// sent, leaving the list without an adapter.
 					if (count == 0) {
-						home.hidePrompt();
 						home.sendHandlerPrompt(R.string.zan_wu_xin_xi);
-						return;
+					} else {
+						for (int i = 0; i < count; i++) {
+							SoapObject V_GBBuy = (SoapObject) soapObj
+									.getProperty(i);
+							// A row that fails to parse is skipped.
+							try {
+								info=new Gb_Count(V_GBBuy);
+								infos.add(info);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							System.out.println("收到数据");
+						}
+						// Sent once after the loop, so the adapter is bound only after every row
+						// has been parsed or skipped.
+						mHandler.sendEmptyMessage(MSG_LISTVIEW);
 					}
-					for (int i = 0; i < count; i++) {
-						SoapObject V_GBBuy = (SoapObject) soapObj
-								.getProperty(i);
-						// A row that fails to parse is skipped.
-						try {
-							info=new Gb_Count(V_GBBuy);
-							infos.add(info);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						System.out.println("收到数据");
-					}
-					// Sent once after the loop, so the adapter is bound only after every row has
-					// been parsed or skipped.
-					mHandler.sendEmptyMessage(MSG_LISTVIEW);
 				} else {
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
@@ -197,20 +183,11 @@
 	 * @param autoID 活动ID
 	 */
 	private void getGroupBuyList(String autoID) {
-		home.showPrompt(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				WSHelper.stopAllThread();
-				home.back();
-			}
-		});
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		params.put("autoID", autoID);
 
-		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.community.example/",
-				"SearchGroupInfoByIDJFGZ", Configs.wsUrl, params);
-		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
+		callGroupBuyWS("SearchGroupInfoByIDJFGZ", Configs.wsUrl, params, new WSHelper.WSCallBack() {
 
 			@Override
 			public void callBack(Object obj) {
@@ -236,20 +213,36 @@
 							home.sendHandlerPrompt("暂无团购信息");
 						}
 					} else {
-						home.hidePrompt();
 						home.sendHandlerPrompt("暂无团购信息");
 					}
 				} else {
-					home.hidePrompt();
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
-				// Runs on every branch, so the prompt is hidden even where it was already hidden
-				// above.
+				// The only place the prompt is hidden; it runs once on every branch.
 				home.hidePrompt();
 			}
 		});
 	}
 	
+	
+	/**
+	 * 显示可取消的提示框并调用团购服务
+	 */
+	private void callGroupBuyWS(String method, String url, Map<String, Object> params,
+			WSHelper.WSCallBack callBack) {
+		// Cancelling the prompt stops all web-service threads and leaves this screen, so no reply
+		// is processed afterwards.
+		home.showPrompt(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WSHelper.stopAllThread();
+				home.back();
+			}
+		});
+		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.community.example/",
+				method, url, params);
+		WSHelper.callWS(ps, callBack);
+	}
 	
 	/**
 	 * 解析返回的数据
